The gymnastics timetable's arrow navigation is only reliable while the page index is a number. Going right uses JavaScript `+`, both in the right-arrow handler and in the check that decides whether the right arrow shows. Going left uses numeric subtraction. If the starting page is a numeric string, the right arrow hides even though a next page exists, and a right click jumps to a nonsense key and shows the empty state.

Both directions should treat the page index as a number, so that starting on "2" behaves exactly like starting on 2.

The view keeps its current position in the scope variable `current_page`. The script body sets it to zero in search mode. Otherwise it uses whatever `Ti.App.getDay()` returns and passes that value straight to `updateData`. `updateData` stores its argument back into `current_page` and looks up `pages[page]`. It then decides each arrow's visibility by checking the entry on either side of `page`.

The two directions handle the index differently. `onLeftClick` computes `toNumber(current_page) - 1` and wraps the result as a double, so it always produces a number. The left-neighbour check in `updateData` does the same. `onRightClick` instead calls `ScriptRuntime.add(current_page, oneObj, cx)`, and the right-neighbour check calls `ScriptRuntime.add(page, oneObj, cx)`. That is JavaScript `+`, which joins strings. The existing comments already say so: a string value "would be joined with 1", and a string page "would look up a joined key".

Whether this bites depends on the type of the starting value. In search mode it is the number zero, so search results are unaffected. In weekday mode it comes from `Ti.App.getDay()`, which is defined elsewhere. Nothing in this view guarantees that it returns a number rather than a numeric string. The weekday labels come from `Ti.App.tage`, an object indexed by key, so a string day is a plausible outcome there.

Here is what happens today with seven weekday pages and a starting value of "2". `updateData("2")` stores "2" in `current_page`. It looks up `pages["2"]`, which is the same element as `pages[2]`, so the page draws correctly. The right-neighbour lookup becomes `pages["21"]`, which is undefined, so the right arrow is hidden even though `pages[3]` exists. The left-neighbour lookup is `pages[1]`, so the left arrow shows. If the user goes left, `onLeftClick` produces the number 1 and everything is numeric from then on. A right click cannot happen in this state, because the right arrow is hidden.

Other starting paths can still reach a string right click. If the right arrow were visible while `current_page` held a string, the handler would call `updateData("21")`. That draws the empty state and hides both arrows, because `"21" - 1` is 20 and `"21" + 1` is "211", neither of which exists. The user would be stranded on an empty page with no way back.

The cleanest fix is to make `updateData` the single place where the page index gets its type. It already owns the write to `current_page` and all three lookups into `pages`. If it converts its argument to a number once, through `ScriptRuntime.toNumber` wrapped with `OptRuntime.wrapDouble`, then the stored `current_page`, `pages[page]` and both neighbour checks all see the same numeric index. After the first draw, the click handlers always start from a number.

I also want both click handlers and both neighbour checks to compute their step numerically and in the same way. Converting in `updateData` alone would fix the stored value, but the right-neighbour check would still use `add`. That works once `page` is numeric, but the lines would read as if string joining were intended. So the right-neighbour check becomes `toNumber(page) + toNumber(oneObj)`, mirroring the left one. `onRightClick` becomes `toNumber(current_page) + toNumber(oneObj)`, mirroring `onLeftClick`.

Another option the code suggests is to convert at the source, by coercing the result of `Ti.App.getDay()` where `current_page` is first bound. That would fix only the initial value. It would leave `updateData` accepting and storing anything a future caller passes, and it would leave the right-hand arithmetic relying on the value already being a number. Converting inside `updateData` covers the initial call, both click handlers and any other caller. So I leave the initial binding as it is and only update its comment to say that `updateData` normalises the value.

With the new lines, the same start of "2" behaves like this. `updateData` turns it into 2 and stores 2 in `current_page`. It draws `pages[2]` and checks `pages[3]` and `pages[1]`, so both arrows show. A right click then computes 3 and draws `pages[3]`. A plain numeric start of 2 gives exactly the same result as before. In search mode, the numeric start of zero also behaves as before: `pages[-1]` is undefined, so the left arrow hides, and the right arrow shows if a second location page exists.

The no-argument case needs a fresh look. `padArguments` makes `args[0]` undefined, and `toNumber(undefined)` is NaN. `pages[NaN]` is undefined, so the empty state is drawn. NaN plus or minus one is NaN, so both arrows stay hidden. The visible outcome matches today's. The only difference is that `current_page` now holds NaN rather than undefined, and that makes no difference to a later click, because `undefined - 1` and `undefined + 1` are both NaN too.

Non-numeric strings behave the same way. They become NaN and lead to the empty state with both arrows hidden. Today such a string would index `pages` by that string, which is also undefined, so the only change is in the neighbour checks. They now hide instead of probing joined keys, which is the intended behaviour anyway.

One detail I need to confirm is that `getObjectElem` resolves a whole-number double such as 3.0 to array index 3. The existing left-neighbour lookup already passes a `wrapDouble` result to it, so this view relies on that already. A negative value such as -1.0 becomes a key that is not a valid index, which is exactly how the left arrow hides on the first page today.

The comments have to follow the code. The `onRightClick` doc comment currently says a string would be joined with 1. The `updateData` doc comment and its opening comment describe the argument as used unconverted and say it becomes undefined when missing. The right-neighbour comment warns about joined keys. The left-neighbour comment presents numeric subtraction as something that sets it apart. Each of these becomes false or misleading, so each one changes. The comment at the `current_page` binding changes to mention the conversion.

A test should cover four cases. First, start `updateData` with the string "2" over seven pages and check that `current_page` is the number 2, both arrows are visible, and a right click draws the rows of `pages[3]`. Second, start with 6 and check that the right arrow is hidden. Third, start with 0 and check that the left arrow is hidden. Finally, call `updateData` with no argument and check for the empty state with both arrows hidden.

@@ -191,7 +191,7 @@
         {
             Scriptable bound = ScriptRuntime.bind(cx,scope,"current_page");
             // current_page starts at 0 in search mode and otherwise at whatever Ti.App.getDay()
-            // returns, and that value then indexes pages directly.
+            // returns; updateData converts that value to a number before it indexes pages.
             final Object getpropresult = ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(  ScriptRuntime.name(cx, scope, "win"),  "search", cx, scope))?OptRuntime.zeroObj:OptRuntime.callProp0(  ScriptRuntime.getObjectProp(  ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope),"getDay", cx, scope);
             obj = ScriptRuntime.setName(  bound, getpropresult, cx, scope, "current_page");
         }
@@ -407,9 +407,9 @@
         return Undefined.instance;
     }
     /**
-     * Handles a right-arrow click the same way in the other direction. ScriptRuntime.add follows
-     * JavaScript +, so a numeric current_page 2 becomes 3, while a string value would be joined
-     * with 1 instead.
+     * Handles a right-arrow click the same way in the other direction. The addition is numeric,
+     * like the subtraction on the left, so current_page 2 gives 3, and a numeric string such as
+     * "2" also gives 3 rather than being joined with 1.
      */
     private static Object onRightClick(app_views_gymnastik_list parent, Context cx, 
                                        Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -419,24 +419,27 @@
         }
         {
             OptRuntime.callName(new Object[] {
-                 ScriptRuntime.add( ScriptRuntime.name(cx, scope, "current_page"),OptRuntime.oneObj, cx), }, "updateData", cx, scope);
+                 OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, "current_page")) + ScriptRuntime.toNumber(OptRuntime.oneObj)), }, "updateData", cx, scope);
         }
         return Undefined.instance;
     }
     /**
-     * Shows the page at index page (args[0]) and records it in current_page first, so a later
-     * click steps from this page even when it turns out empty. A page counts as shown only if
+     * Shows the page at index page (args[0] converted to a number) and records that number in
+     * current_page first, so a later click steps numerically from this page even when it turns
+     * out empty. A page counts as shown only if
      * pages[page] exists, has truthy rows and rows.length > 0; otherwise the empty state is drawn.
      * Returns undefined in every case.
      */
     private static Object updateData(app_views_gymnastik_list parent, Context cx, 
                                      Scriptable scope, Scriptable thisObj, Object[] args) {
         scope = parent.getParentScope();
-        // Called with no argument, page becomes undefined: pages[undefined] is undefined, the
-        // empty state is drawn, and both arrows hide because undefined plus or minus 1 is NaN.
+        // page is converted to a number once here, so current_page, the page lookup and both
+        // neighbour lookups all use the same numeric index: "3" becomes 3. Called with no
+        // argument, page becomes NaN: pages[NaN] is undefined, the empty state is drawn, and
+        // both arrows hide because NaN plus or minus 1 is still NaN.
         args = args.length < 1? ScriptRuntime.padArguments(args, 1):args;
         int pageArgSlot = 0;
-        Object page = args[pageArgSlot];
+        Object page = OptRuntime.wrapDouble(ScriptRuntime.toNumber(args[pageArgSlot]));
         {
             ScriptRuntime.setName(  ScriptRuntime.bind(cx,scope,"current_page"), page, cx, scope, "current_page");
         }
@@ -520,15 +523,15 @@
             // Example with seven weekday pages: page 0 hides left because pages[-1] is undefined
             // and shows right; page 6 shows left and hides right because pages[7] is undefined.
             Object lhs = ScriptRuntime.name(cx, scope, "rightButton");
-            // page + 1 uses JavaScript +, so a string page would look up a joined key rather than
-            // the next index.
-            Object rhs = ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "pages"), ScriptRuntime.add(page,OptRuntime.oneObj, cx), cx, scope);
+            // page is already a number, so page + 1 is numeric addition and always looks up the
+            // next index.
+            Object rhs = ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "pages"), OptRuntime.wrapDouble(ScriptRuntime.toNumber(page) + ScriptRuntime.toNumber(OptRuntime.oneObj)), cx, scope);
             ScriptRuntime.setObjectProp(lhs, "visible", rhs==null||rhs==Undefined.instance?Boolean.FALSE:Boolean.TRUE, cx);
         }
         {
             Object lhs = ScriptRuntime.name(cx, scope, "leftButton");
-            // The left neighbour uses numeric subtraction, so this lookup always uses a number
-            // key.
+            // The left neighbour mirrors the right one with numeric subtraction, so both lookups
+            // use a number key.
             Object rhs = ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "pages"), OptRuntime.wrapDouble(ScriptRuntime.toNumber(page) - ScriptRuntime.toNumber(OptRuntime.oneObj)), cx, scope);
             ScriptRuntime.setObjectProp(lhs, "visible", rhs==null||rhs==Undefined.instance?Boolean.FALSE:Boolean.TRUE, cx);
         }
